For request types 1, 3 and 13, a single failed decode of the source image leaves the editor state with neither a bitmap nor an aspect ratio, even when the image is merely too heavy to decode at the 2048 limit and its dimensions can still be read. Make this preparation degrade gracefully. A lower-resolution bitmap is acceptable when the full one cannot be produced, and the aspect ratio should survive whenever the image size is known. An unreadable image should still give neither, without pointless repeated decoding. Successful decodes and all other request types must behave as they do today.

For request types 1, 3 and 13, `isLocalSource` is true and the code calls `DecodeUtils.loadBitmapScaled` exactly once, with 2048 as its last argument. If that call returns null, nothing else happens in that branch. Both `bitmap2` and `aspectRatioValue` keep their initial null, and `EditorStateReducer` receives a null bitmap together with a `W9.u_2` whose `n` is null. The comment in the branch says as much, so this is a known gap rather than a hidden one.

The other branch shows that the ratio does not need a decode at all. It calls `strings.Strings.getImageSize` and divides width by height, provided neither is zero. Reading a size is probably much cheaper than decoding pixels, and it can plausibly succeed where the decode fails, for example when memory is short. The local branch therefore gives up information that the same function already knows how to obtain.

There are two separate losses, and I want to treat both. The first is the bitmap: one failure at 2048 says little about whether 1024 or 512 would work. The second is the ratio, which should not depend on the bitmap at all once the dimensions are known. Fixing only the ratio would be a smaller change, but the editor would still have no picture in cases where a reduced one is within reach.

The simplest version would loop over 2048, 1024 and 512 and stop at the first non-null result. I do not like it as it stands, because a corrupt or missing file would then cost three failed decodes. A small image would also repeat work: I take the third argument to be a cap on the side length, so an 800x600 image decodes the same way under 2048 and under 1024. That meaning of the argument still has to be checked in `DecodeUtils`, although a wrong guess would only change which retries run.

So the size is read right after the first failure, and it decides what follows. Only limits strictly below the longest side are tried, because those are the ones that actually shrink the image. If the size comes back as zero by zero, no limit qualifies and the code gives up at once. If every retry fails, the size that is already in hand supplies the ratio. On the successful path nothing extra is read, so the common case costs the same as now.

Take a 4000x3000 image whose decode at 2048 returns null. Under the present lines, the reducer gets a null bitmap and a null ratio. Under the new lines, the longest side is 4000, so 1024 and then 512 are candidates. If the 1024 decode succeeds and yields 1024x768, the state gets that bitmap and a ratio of about 1.333. If both retries fail, the bitmap is still null, but the ratio is 4000 / 3000, which is again about 1.333.

Take a 600x900 image that fails in the same way. Today it also ends with two nulls. With the new rule, 1024 is skipped because it is not below 900, and 512 is the only retry. Should that fail too, the ratio is 600 / 900, about 0.667. An image whose size reads as zero by zero gets no retry and keeps both nulls, which matches the present outcome for it.

For the structure, I move the image work out of `loadFaceCoroutine` into two private suspend extensions on the same `ContainerController`, one that decodes and one that only measures. Both return a small private holder for the bitmap and the ratio. With the retry inside it, the inline branch would grow well past what is comfortable in a function whose header already warns that the order of its branches matters. The caller then shrinks to one choice on `isLocalSource` followed by the `reduce` call, and the two mutable locals are no longer needed.

The zero check moves into one helper that takes width and height as floats, because the measuring path and the last fallback need the same guard. For the ratio of a decoded bitmap I keep the plain division that the code uses now. The source URI is read from the state once per preparation, so every attempt and the size fallback refer to the same image even if the state changes while the work is under way.

One risk is orientation. If `loadBitmapScaled` applies the rotation stored in the image and `getImageSize` does not, the fallback ratio of a rotated photo would be inverted compared with the ratio of its bitmap. That has to be checked in those two functions. Another point to check is that `getImageSize` reports an unreadable image through zero dimensions and does not throw. The existing zero guard suggests this, and the new path relies on it in a case where the local branch did not call it before.

A reduced bitmap reaches the reducer in the same `l0.h_2` wrapper as a full one, and nothing marks it as smaller. I think that is right, since a decode under the 2048 limit probably already yields different sizes for different sources. The `reduce` call keeps its position and the order of its arguments, and the `activeType` check still follows it directly. The file header describes a single decode, so its wording has to cover the retries and the fallback to the size.

Tests should pin down five cases for a local type: a successful first decode that never reads the size, a success at 1024 after a failure at 2048, a total failure that still carries the ratio, a 600x900 source that never asks for 1024, and a zero size that triggers no retry. One more test should confirm that a type outside 1, 3 and 13 still gets a null bitmap with the measured ratio, and a null ratio when either dimension is zero.

@@ -1,7 +1,8 @@
 /*
  * Looks up the effect for effectPackageId, prepares the source image and then picks one next step:
  * a reload, a side effect or face detection. A missing effect reduces state and stops. Request
- * types 1, 3 and 13 decode a scaled bitmap; other types only read the image size. Either path
+ * types 1, 3 and 13 decode a scaled bitmap, retry with smaller limits when that fails and keep
+ * at least the ratio when no decode works; other types only read the image size. Either path
  * yields an aspect ratio that EditorStateReducer stores with the crop flag. The later branches
  * return early, so their order decides which action wins.
  */
@@ -18,6 +19,15 @@
 import app.util.ContextProvider
 import app.util.FileLogger
 
+private const val SOURCE_DECODE_LIMIT = 2048
+
+// Limits to try, in this order, when decoding with SOURCE_DECODE_LIMIT fails.
+private val SMALLER_DECODE_LIMITS = listOf(1024, 512)
+
+// The bitmap is null for types that only read the size and when every decode fails. The aspect
+// ratio is width over height, or null when no usable size is known.
+private class PreparedSourceImage(val bitmap: l0.h_2?, val aspectRatio: Float?)
+
 internal suspend fun ContainerController<LoadEffectUiState, Any?>.loadFaceCoroutine(viewModel: EffectLoadViewModel) {
     val effect = (viewModel.cloudRepository as ResourceManager).findEntry(getState().effectPackageId)
     if (effect == null) {
@@ -26,7 +36,6 @@
     }
     val isLocalSource = effect.requestType == 1 || effect.requestType == 3 || effect.requestType == 13
     val inputData = viewModel.route
-    var aspectRatioValue: Float? = null
     // For type 19 the value is true only when baby data exists and neither present parent face
     // passes the !hasEmptyScheme check; missing baby data gives false. For type 12 it is true when
     // the double-swap data lacks a valid face. Any other type uses hasEmptyScheme on the first
@@ -44,27 +53,8 @@
         12 -> inputData.doubleSwapFaceData?.let { !it.hasValidFace() } ?: false
         else -> EffectUiUtils.hasEmptyScheme(inputData.singleSwapFaceData?.first?.faceOriginUri)
     }
-    var bitmap2: l0.h_2? = null
-    if (isLocalSource) {
-        // The ratio is width over height; for example, 1024x768 gives 1.333. A failed decode
-        // leaves both the bitmap and the ratio null.
-        val decodeBitmapScaled = DecodeUtils.loadBitmapScaled(
-            ContextProvider.getContext(),
-            getState().loadEffectUri,
-            2048
-        )
-        if (decodeBitmapScaled != null) {
-            bitmap2 = l0.h_2(decodeBitmapScaled)
-            aspectRatioValue = decodeBitmapScaled.width.toFloat() / decodeBitmapScaled.height.toFloat()
-        }
-    } else {
-        val sizeForPath = strings.Strings.getImageSize(ContextProvider.getContext(), getState().loadEffectUri)
-        // A zero dimension would divide by zero, so the ratio stays null in that case.
-        if (sizeForPath.width != 0.0f && sizeForPath.height != 0.0f) {
-            aspectRatioValue = sizeForPath.width / sizeForPath.height
-        }
-    }
-    reduce(EditorStateReducer(isLocalSource, bitmap2, W9.u_2().also { it.n = aspectRatioValue }, effect, shouldCropFace))
+    val sourceImage = if (isLocalSource) decodeSourceImage() else measureSourceImage()
+    reduce(EditorStateReducer(isLocalSource, sourceImage.bitmap, W9.u_2().also { it.n = sourceImage.aspectRatio }, effect, shouldCropFace))
     // With activeType 4, the code reloads right after the editor state is set and skips every
     // later branch.
     if (effect.activeType == 4) {
@@ -112,3 +102,32 @@
         viewModel.reload()
     }
 }
+
+// Decodes the source image, with less detail if the first attempt fails. Only limits below the
+// longest side are retried, because a larger one would just repeat the failed decode. An
+// unreadable image has a zero size and gets no retry.
+private suspend fun ContainerController<LoadEffectUiState, Any?>.decodeSourceImage(): PreparedSourceImage {
+    val context = ContextProvider.getContext()
+    val sourceUri = getState().loadEffectUri
+    var bitmap = DecodeUtils.loadBitmapScaled(context, sourceUri, SOURCE_DECODE_LIMIT)
+    if (bitmap == null) {
+        val size = strings.Strings.getImageSize(context, sourceUri)
+        val longestSide = maxOf(size.width, size.height)
+        bitmap = SMALLER_DECODE_LIMITS
+            .filter { limit -> limit < longestSide }
+            .firstNotNullOfOrNull { limit -> DecodeUtils.loadBitmapScaled(context, sourceUri, limit) }
+        if (bitmap == null) {
+            return PreparedSourceImage(null, aspectRatioOf(size.width, size.height))
+        }
+    }
+    return PreparedSourceImage(l0.h_2(bitmap), bitmap.width.toFloat() / bitmap.height.toFloat())
+}
+
+private suspend fun ContainerController<LoadEffectUiState, Any?>.measureSourceImage(): PreparedSourceImage {
+    val size = strings.Strings.getImageSize(ContextProvider.getContext(), getState().loadEffectUri)
+    return PreparedSourceImage(null, aspectRatioOf(size.width, size.height))
+}
+
+// For example, 1024x768 gives 1.333. A zero dimension has no usable ratio and gives null.
+private fun aspectRatioOf(width: Float, height: Float): Float? =
+    if (width != 0.0f && height != 0.0f) width / height else null
